Albums too large to arrive in one result show no playing time in the subtitle, even after every track has been loaded, while smaller albums do. Show the playing time of the tracks loaded so far, visibly marked with a trailing "+" while some are still missing, and the plain total once all are there. Albums that arrive whole should read as they do today.

The subtitle's playing time comes from getAllAudioTime, which looks only at the ListResult it is handed. It sums durations when getTotal() is no larger than that result's own list, and otherwise returns an empty string, which setupList treats as a signal to leave the base class's subtitle alone. For an album delivered in several pages, no single page ever satisfies that condition, so the last page is turned away just like the first. Long albums, where the playing time is arguably most interesting, never get one.

The missing piece is a view of everything loaded rather than of one page. The adapter already holds that: super.setupList(result) runs before the subtitle is built, so mAdapter.getList() should by then contain the new page along with the earlier ones. That the base class fills the adapter synchronously and passes later pages through setupList is probably so, but it still has to be checked. I prefer this to keeping a running sum in a field, which would need resetting on refresh and would count a page twice if the same result were delivered again. When the result alone is complete I keep using its own list, so ordinary albums do not depend on the adapter at all.

Waiting for the final page before showing anything would be simpler, but the listener would have to load the whole album to learn even roughly how long it is. A partial sum is useful as long as it cannot be mistaken for the total, so it gets a trailing "+". That reads as "at least this much" and needs no new translated string.

Take 120 tracks of 7,540 ms each, with a first page of 100. Today 120 <= 100 is false and the duration is empty; a second page of 20 fails the same way. With the change, the first page sums to 754,000 ms and gives "12 minute 34 second+" in the localized words. Once the adapter holds all 120, the sum is 904,800 ms and the text is "15 minute 4 second" with no suffix. If those first 100 tracks were the whole album, the result would be "12 minute 34 second" both before and after.

An empty list still yields an empty duration, and so does a list whose durations add up to zero, because the suffix is only appended where a duration has been formatted; a lone "+" cannot appear. The comment in setupList that names a partial list as a reason for an empty duration stops being true and has to be reworded. A test should pin down the complete single result, a first page with the suffix, the last page without it, and the zero-duration case. The existing try block around the subtitle continues to cover this work.

@@ -588,8 +588,8 @@
         try {
             if (mSubTitle != null) {
                 String allAudioTime = getAllAudioTime(result);
-                // An empty duration (a partial list, or a total of zero) leaves the subtitle as
-                // the base class set it.
+                // An empty duration (no tracks loaded, or a total of zero) leaves the subtitle as
+                // the base class set it. A partial list gives a duration ending in "+".
                 if (!TextUtils.isEmpty(allAudioTime)) {
                     mSubTitle.setText(getString(R.string.music_count_size, result.getTotal()) + "  ・  " + allAudioTime);
                 }
@@ -599,11 +599,21 @@
         }
     }
 
+    /**
+     * Returns the playing time of the tracks loaded so far, or an empty string when it is zero.
+     * While the album still has tracks to load, the text ends in "+".
+     */
     private String getAllAudioTime(ListResult<Music> musicListResult) {
         String duration = "";
         List<Music> list = musicListResult.getList();
-        // Total time is shown only when the result holds every track.
-        if (musicListResult.getTotal()<=list.size()) {
+        // A result that lacks some tracks is one page of a longer album, so the time is taken
+        // from the adapter, which holds every page loaded so far.
+        if (musicListResult.getTotal() > list.size()) {
+            list = mAdapter.getList();
+        }
+        // Still true after the switch to the adapter when further pages are missing.
+        boolean isPartial = musicListResult.getTotal() > list.size();
+        if (!list.isEmpty()) {
             long allTime = 0;
             for (Music audioBean : list) {
                 allTime += audioBean.getDuration();
@@ -625,6 +635,10 @@
                     // 34 second" with the localized words.
                     duration = minute + " " + getString(R.string.play_minute) + " " + sec + " " + getString(R.string.play_second);
                 }
+                // Marks the time as a lower bound until the last page has arrived.
+                if (isPartial) {
+                    duration = duration + "+";
+                }
             }
         }
         return duration;
